When an action sheet is opened without a title and is given one afterwards through `setTitle`, the title appears, but the rows keep the shapes they had without it. The first row still has the top shape, or a lone row the single shape, directly beneath the title, so the sheet looks like two separate pieces. The rows should match the title state however and whenever the title is set, so that a sheet titled late looks the same as one titled on the builder. Sheets whose title is known up front, and sheets that never get one, must look as they do today.

The shape of each row is chosen once, while the row is being created. The branch looks at `size`, at the row's position `i` and at whether `builder.title` is null at that moment, and then calls `setBackgroundResource` with one of four selectors: single, top, middle or bottom. Nothing in that block runs again later for a row that already exists.

`setTitle` is a public function, so a caller can use it while the sheet is already on screen. It stores the title on the builder, makes `titleText` visible, and sets its text and color. It does nothing to the rows. The builder then says there is a title while the rows still wear the shapes picked for a sheet without one, and that mismatch is the bug.

Take a sheet with three items and no title. The present branch gives top, middle, bottom. If `setTitle("选择", null)` is called after that, the title view appears above, and the rows are still top, middle, bottom. Had the same title been on the builder from the start, the branch would have given middle, middle, bottom. So the same content ends up with two looks, depending only on when the title arrived.

The single row case is the more visible one. Without a title it gets `deiui_actionsheet_single_selector`, which is meant for a row standing alone. After a late `setTitle` it still has that shape, although it now sits below a title and should have `deiui_actionsheet_bottom_selector`. With the new lines it goes from single to bottom as soon as the title is set.

The cure is to separate choosing a shape from creating a row. I want one function that answers which selector fits a position, given the number of rows and whether there is a title, and another that walks the existing rows and applies the answer. Row creation and `setTitle` can then both ask for the same pass, and the rule is written down in one place only.

One alternative is to have `setTitle` rebuild the rows by calling `setSheetItems` again. That would add a second set of `TextView`s to `contentLayout` unless the old ones were removed first, and it would replace views and click listeners merely to change a background. Repainting the rows that are already there is smaller and leaves taps alone.

Another alternative is to patch only the first row in `setTitle`, since it is the only one whose shape differs between the titled and untitled cases. That is true today, but it would put half of the rule in `setTitle` and the other half in the row loop, and the lone row would need its own exception. I prefer to run the full rule; `setBackgroundResource` is cheap for the handful of rows a sheet has.

To repaint the rows I need to reach them. I could go through the children of `contentLayout`, but that assumes the layout resource puts nothing else in that container, which would still have to be checked. Instead I keep the row views in a private list, `rowViews`, filled right where each row is added to the layout. The list order is then the item order, and index plus one is the same 1-based position that the click listener reports.

The list has to start fresh on every pass through `setSheetItems`. The fragment's view can be recreated, and then new rows are made, probably in a new layout. If the old rows stayed in the list, the count would be wrong: three old and three new rows would make six, and the first new row of an untitled sheet would be treated as position four and get the middle shape. So I clear the list first, ahead of the early return for a builder without items, so that this path leaves no stale rows behind either.

The rule itself can be written more briefly without changing its results. With a title, the last row gets the bottom shape and every other row the middle one; a lone row is also the last row, so it gets bottom, exactly as the present lone-row branch does. Without a title, a lone row gets single, the first of several gets top, the last gets bottom and anything in between gets middle. I compared this with each present branch, and every combination of title, size and position gives the same selector.

In `setTitle` the repaint goes after the block that fills the title view, outside its null check. The rows decide by `builder.title`, and that has been recorded by then whether or not the title view exists yet. If `setTitle` is called before any rows exist, the list is empty and the pass does nothing; the rows built later read the recorded title for themselves. A second call that only changes the text repaints with the same selectors, so nothing visible changes on the rows.

I also keep the title test as it is: a title counts when it is not null. An empty string passed to `setTitle` makes the title view visible today and is not null on the builder, so the rows will treat the sheet as titled, which agrees with how rows are chosen at creation. Changing what counts as a title would be a separate question.

Callers that set the title on the builder before `build` get the shapes they get now, since the pass at the end of `setSheetItems` already sees that title. Untitled sheets are built the same way too, and I know that the height of the scroll area is checked for one of those; the shape pass does not touch any layout parameters. The click handling, text, text color and row height stay where they are in the loop.

A test should open an untitled sheet with three items, call `setTitle`, and check that the first row now has the middle selector while the last keeps the bottom one. A second case with one item should go from single to bottom. It is also worth pinning that a sheet titled late ends up with the same selectors as one titled on the builder, that the number of rows in the layout does not grow after `setTitle`, and that tapping the first row afterwards still reports 1. Finally, calling `setTitle` before the sheet is shown should work without error and give the titled shapes once the rows are created.

@@ -3,6 +3,8 @@
  * text rows and a cancel row. The Builder collects the title, colors and items, and build wraps it
  * in the fragment. onCreateView finds the views and pins the window to the screen bottom at full
  * width. initView turns the stored items into rows and applies the title and cancel colors.
+ * The row shapes depend on whether the sheet has a title and are refreshed when setTitle adds one
+ * to a sheet that is already showing.
  * Tapping a row reports its 1-based position to that item's listener and closes the dialog.
  */
 package com.valvotra.app.deiui.feedback.dialog
@@ -38,6 +40,12 @@
     private var contentLayout: LinearLayout? = null
 
     /**
+     * The rows of the current view in item order, kept so their shapes can be changed after they
+     * were created.
+     */
+    private val rowViews = ArrayList<TextView>()
+
+    /**
      * Cleared only when a sheet row is tapped, so it stays true when the dialog closes through
      * cancel or any other path.
      */
@@ -88,7 +96,8 @@
 
     /**
      * Records the title on the builder as well as on the view, so a later initView applies it
-     * again; a null color falls back to the gray color resource.
+     * again; a null color falls back to the gray color resource. Rows that already exist take the
+     * shapes of a titled sheet, so a title set late looks the same as one set on the builder.
      */
     fun setTitle(title: String, color: SheetItemColor?) {
         builder.title(title,color)
@@ -97,12 +106,16 @@
             titleText!!.text = title
             titleText!!.setTextColor(if (color != null) Color.parseColor(color.value) else ContextCompat.getColor(titleText!!.context, R.color.deiui_actionsheet_gray))
         }
+        // Does nothing before the rows exist; setSheetItems reads the recorded title by itself.
+        updateRowBackgrounds()
     }
 
     /**
      * 设置条目布局
      */
     private fun setSheetItems() {
+        // Rows of an earlier view must not count towards the positions of the new ones.
+        rowViews.clear()
         // With no items there are no rows, and the method returns before touching the layout.
         val sheetItemList: List<SheetItem> = builder.sheetItems ?: return
         val size = sheetItemList.size
@@ -125,34 +138,6 @@
             textView.text = name
             textView.textSize = 19f
             textView.gravity = Gravity.CENTER
-            // 背景图片
-            if (size == 1) {
-                // A lone row gets the bottom shape when a title sits above it and the single shape
-                // when there is no title.
-                if (builder.title != null) {
-                    textView.setBackgroundResource(R.drawable.deiui_actionsheet_bottom_selector)
-                } else {
-                    textView.setBackgroundResource(R.drawable.deiui_actionsheet_single_selector)
-                }
-            } else {
-                // With a title, every row but the last uses the middle shape and the last uses the
-                // bottom one; without a title, 3 items get top, middle and bottom.
-                if (builder.title != null) {
-                    if (i in 1 until size) {
-                        textView.setBackgroundResource(R.drawable.deiui_actionsheet_middle_selector)
-                    } else {
-                        textView.setBackgroundResource(R.drawable.deiui_actionsheet_bottom_selector)
-                    }
-                } else {
-                    if (i == 1) {
-                        textView.setBackgroundResource(R.drawable.deiui_actionsheet_top_selector)
-                    } else if (i < size) {
-                        textView.setBackgroundResource(R.drawable.deiui_actionsheet_middle_selector)
-                    } else {
-                        textView.setBackgroundResource(R.drawable.deiui_actionsheet_bottom_selector)
-                    }
-                }
-            }
             // 字体颜色
             if (color == null) {
                 // Items without a color default to blue; addItem requires a color, but null can
@@ -178,6 +163,44 @@
                 dialog!!.dismiss()
             }
             contentLayout!!.addView(textView)
+            rowViews.add(textView)
+        }
+        // 背景图片
+        updateRowBackgrounds()
+    }
+
+    /**
+     * Gives every existing row the shape that fits its position. The title state is read on each
+     * call, so rows created before the title was set are corrected as well.
+     */
+    private fun updateRowBackgrounds() {
+        val hasTitle = builder.title != null
+        val size = rowViews.size
+        for ((index, row) in rowViews.withIndex()) {
+            row.setBackgroundResource(getRowBackground(index + 1, size, hasTitle))
+        }
+    }
+
+    /**
+     * Picks the background for the row at the 1-based position among size rows.
+     */
+    private fun getRowBackground(position: Int, size: Int, hasTitle: Boolean): Int {
+        if (hasTitle) {
+            // The title is the top of the sheet, so every row but the last uses the middle shape
+            // and the last uses the bottom one; a lone row is also the last.
+            return if (position < size) {
+                R.drawable.deiui_actionsheet_middle_selector
+            } else {
+                R.drawable.deiui_actionsheet_bottom_selector
+            }
+        }
+        // Without a title, a lone row gets the single shape and 3 items get top, middle and
+        // bottom.
+        return when {
+            size == 1 -> R.drawable.deiui_actionsheet_single_selector
+            position == 1 -> R.drawable.deiui_actionsheet_top_selector
+            position < size -> R.drawable.deiui_actionsheet_middle_selector
+            else -> R.drawable.deiui_actionsheet_bottom_selector
         }
     }
 
